Once a date is in a date picker field there is no way to empty it again. Passing null to setDate is ignored, so a form cannot go back to "no date chosen". A public clearDate method should empty the field so that getDate and getCalendar report null again.

The only ways to change the field's text are the dialog callbacks and setDate, and all of them write a formatted date. setDate deliberately ignores null and leaves the text and the calendar as they were. getDate and getCalendar use the text alone to decide whether a date was chosen. So once a value is written, the picker can never report null again. One form passes null to setDate on its end-date picker, which reads like an attempt to reset the field. Today that call does nothing.

Changing setDate so that null clears the field would change what existing calls get, and its comment promises the opposite. So I keep setDate as it is and add a separate clearDate method. It sets the text to empty, which is exactly the condition getDate and getCalendar already test. It also resets the calendar to the current time. Otherwise the day dialog would keep opening on the discarded date. I follow the pattern of setInitDate: assign the calendar, call updateViews to rebuild the day dialog with the current min and max limits, and pass the time to monthYearDialog.setSelectedDate. Like the Calendar overload of setInitDate, it replaces the calendar object. A calendar handed out earlier by getCalendar therefore keeps the old date and is no longer linked to the picker. The setDate comment also gains a pointer to the new method.

Limits need no special handling. The calendar starts at the current time just as in initViews. If the current time lies outside the min or max, the rebuilt dialog applies those limits through setMinDate and setMaxDate as it already does. The picker type is left alone, and so is any callback. A test should pin down three things after clearDate: getValue() is empty, getDate and getCalendar return null, and a following setDate restores the formatted text.

For example, take a DayShortMonthYear picker after setDate for 5 March 2024. It shows "05 Mar 2024", and getDate returns that date. Calling setDate(null) still leaves both unchanged. After clearDate the text is empty, getDate returns null, and the next showPicker opens the day dialog on today's date.

@@ -241,7 +241,8 @@
 
     public void setDate(Date date) {
 
-        // A null date is ignored and leaves both the text and the calendar as they were.
+        // A null date is ignored and leaves both the text and the calendar as they were; use
+        // clearDate to empty the field.
         if (date != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -268,6 +269,16 @@
         monthYearDialog.setSelectedDate(calendar.getTime());
     }
 
+    public void clearDate() {
+        // Empties the text so getDate and getCalendar report null again, and puts a fresh calendar
+        // on the current time so both dialogs open on today instead of the discarded date; a
+        // calendar returned earlier by getCalendar is no longer linked to this picker.
+        setValue("");
+        calendar = Calendar.getInstance();
+        updateViews();
+        monthYearDialog.setSelectedDate(calendar.getTime());
+    }
+
     public void setMinDate(Calendar cal) {
         // A copy is stored so later changes to the caller's calendar do not move the limit;
         // updateViews then rebuilds the day dialog with it.
